The POR calculator only runs when the calculate button is tapped. Pressing Done on the soft keyboard after typing a value just closes the keyboard and shows nothing. Done should produce the same result as the button, so the user does not have to reach for it.

Today the only entry point to the calculation is `onCalculateClick`, bound through `@Click(R.id.calculate_button)`. That method reads the four fields with `readInput`, checks them with `validateInput`, and on success fills in the POR, retail price and cash figures. It then hides the keyboard and clears focus. Nothing listens for editor actions on the four `FormEditTextCompat` fields. When the keyboard offers a Done key, probably on the last field, pressing it only dismisses the keyboard. The result area stays hidden or stale until the button is tapped.

AndroidAnnotations is already used for the click, text-change, focus and seek bar bindings, so an `@EditorAction` method covering the same four field ids fits the file's style. It avoids wiring a listener by hand. The method simply delegates to `onCalculateClick`, so validation, seek bar enabling, formatting, keyboard hiding and focus clearing all behave exactly as they do for the button. No second copy of that logic can drift. I only react to `EditorInfo.IME_ACTION_DONE` and return false for every other action. That way Next and similar actions keep moving between fields as they do now.

For Done I return true, which consumes the action. When validation succeeds, `onCalculateClick` hides the keyboard itself. When a field fails `testValidity`, the keyboard stays open with the field errors showing, so the user can correct the value straight away. This means an invalid Done no longer closes the keyboard as it does today. That seems the right trade, and it matches what the button does. The handler needs two new imports: `EditorInfo` and the `EditorAction` annotation.

Take retail price 1.20, case size 10, case cost 7.5 and VAT 20, then press Done in the VAT field. Today the keyboard closes and nothing is shown. With the handler, the container appears with 25.0%, retail £1.20 and cash £2.50, the same as tapping calculate. A test should check that Done triggers the calculation, that another action id such as Next returns false and computes nothing, and that Done with an empty required field leaves the result area unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.SeekBarProgressChange;
@@ -182,6 +184,17 @@
 			else if (this.caseCostEdit.hasFocus())
 				this.caseCostEdit.clearFocus();
 		}
+	}
+
+	@EditorAction({R.id.case_cost_edit, R.id.case_size_edit, R.id.target_retail_edit, R.id.vat_edit})
+	protected boolean onInputEditorAction(TextView tv, int actionId)
+	{
+		// Done on the keyboard runs the same calculation as the calculate button. Other actions,
+		// such as Next, keep their default behaviour.
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return	false;
+		this.onCalculateClick();
+		return	true;
 	}
 
 	@SeekBarTouchStop(R.id.adjust_por_seekbar)
